Live chat takes the user id at start-up and does not look at it again when the app comes back to the foreground. If someone signs in, signs out or switches account while the app is running, chat keeps working with the id from launch until the process restarts. When the app returns to the foreground, chat should pick up the current user id. If the id has changed and chat runs on tokens, it should also request a token for the new user, under the same rule as at launch. An unchanged user should cause no extra token request, and cookie mode should not start chat again.

During initialisation the user id goes to two places: the `UserIdHolder` that backs `UserService`, and `ChatBootstrap.userId`. Both values are strings computed from `createUserInfo()`, with "0" when there is no user info. The launch task then uses `ChatBootstrap.userId` to decide whether to call `initToken()`. `onAppInForeground` is an empty override, so coming back to the app does nothing for chat, and an id that changed after launch stays stale in both places.

Take a process that starts with user 1001 and then switches to user 2002. Under the present lines, both the holder and `ChatBootstrap.userId` still say "1001" after the app returns to the foreground, and no token request follows from that callback. With the new lines, the callback reads "2002", sees that it differs from "1001", stores "2002" in both places and, in token mode, calls `initToken()` once. If the app goes to the background and returns again with user 2002, the ids match and the callback returns without doing anything.

The foreground callback is the natural hook, because this class already implements it and it needs no new contract with the login code. A login listener would react faster, but nothing in these lines offers one. The cost is that a switch made entirely while the app stays in the foreground is picked up only on the next return to it. I accept that, since the requirement is about returning to the app.

The present code reads user info twice in `init`, once for each place. If the user changed between those two reads, the holder and `ChatBootstrap.userId` would disagree. A later comparison against only one of them could then conclude that nothing had changed and leave the other one wrong. I therefore read the id once through a small helper and give the same value to both. The helper keeps the "0" fallback and the existing cast, so the id for any given user info is the same string as today.

Ordering around launch needs care. A foreground event may arrive before `init` has finished, or before the launch task has run. Until `init` has stored the holder in a field, the callback returns at once; I store it after `ChatBootstrap.userId` is set, so the comparison always has a starting value. Between `init` and the launch task, the callback refreshes the ids but requests no token, because the launch task will use the refreshed id itself.

A flag marks the point from which token requests are allowed. I set it in the token branch of `onPostLaunchTask`, after the `TokenRetryCallback` is installed and before the id is checked. That way a request from the foreground callback always has its listener in place. The cookie branch never sets the flag, so in that mode a changed user updates the ids but neither fetches a token nor calls `initChat()` a second time. The two callbacks may run on different threads, so the new fields are volatile. If they overlap, the worst outcome I expect is one redundant token request.

The launch rule moves into a shared helper, so both paths skip "-1" and let every other id through. Signing out gives "0", and "0" reaches `initToken()` from the foreground exactly as it does at launch. I keep that on purpose rather than inventing a different rule for sign-out. Conversely, a session launched with "-1" skips the request today and gets one on the first return to the foreground with a real id. It still has to be checked that `initToken()` replaces a token already held for the previous user, and that no login code elsewhere writes `ChatBootstrap.userId` with a conflicting value.

Tests should pin down the change from "1001" to "2002" in token mode: both places updated and exactly one additional `initToken()` call. They should also cover an unchanged id, a change to "-1", a foreground event before `init`, one between `init` and the launch task, and cookie mode, where only the ids move.

@@ -69,6 +69,19 @@
      * lists.
      */
     private var bridgeProvider: BridgeProvider? = null
+
+    /**
+     * The holder behind UserService, kept so that onAppInForeground can update it. It is null until
+     * init has set the first user id.
+     */
+    @Volatile
+    private var userIdHolder: UserIdHolder? = null
+
+    /**
+     * True once onPostLaunchTask has installed the token listener. It stays false in cookie mode.
+     */
+    @Volatile
+    private var tokenFetchEnabled = false
     override fun init(app: Application) {
         super.init(app)
         val serviceRouter = ServiceRouter
@@ -110,16 +123,14 @@
         serviceRouter.registerClass(ApplicationModule::class.java, ChatInterfaceGetter(appInfoProvider))
         val userInfoProviderImpl: UserIdHolder?
         userInfoProviderImpl = UserIdHolder()
-        // If modules, userInfo or the createUserInfo result is null, the user id becomes "0". A
-        // non-null userInfo of another type makes the cast throw ClassCastException.
-        val userInfo: UserInfo2? = (SdkRegistry.modules?.userInfo as UserInfoProvider?)?.createUserInfo()
-        userInfoProviderImpl.setUserId(if (userInfo != null) java.lang.Long.valueOf(userInfo.userId).toString() else "0")
+        // One read serves both the UserIdHolder and ChatBootstrap.userId, so the two start out
+        // equal and onAppInForeground only has to compare against one of them.
+        val userId = readCurrentUserId()
+        userInfoProviderImpl.setUserId(userId)
         serviceRouter.registerClass(UserService::class.java, ModuleGetter(userInfoProviderImpl))
         ChatManager.getInstance().started = false
-        // User info is read a second time for ChatBootstrap.userId, with the same "0" fallback as
-        // the UserIdHolder above.
-        val currentUserInfo: UserInfo2? = (SdkRegistry.modules?.userInfo as UserInfoProvider?)?.createUserInfo()
-        ChatBootstrap.userId = if (currentUserInfo != null) java.lang.Long.valueOf(currentUserInfo.userId).toString() else "0"
+        ChatBootstrap.userId = userId
+        userIdHolder = userInfoProviderImpl
         val chatManager = ChatManager.getInstance()
         // The ChatManager instance is the lock, so these assignments do not interleave with other
         // code that synchronizes on it.
@@ -168,9 +179,8 @@
             ChatBootstrap.initChat()
         } else {
             TokenHolder.tokenListener = TokenRetryCallback()
-            if ("-1" != ChatBootstrap.userId) {
-                ChatBootstrap.initToken()
-            }
+            tokenFetchEnabled = true
+            fetchTokenForStoredUser()
         }
     }
 
@@ -216,7 +226,36 @@
     override fun onAppInBackground() {
     }
 
+    /**
+     * Picks up a user who signed in, signed out or switched since the id was last read. A token is
+     * requested only for a changed id, and only after onPostLaunchTask has chosen token mode.
+     */
     override fun onAppInForeground() {
+        val userIdHolder = userIdHolder ?: return
+        val userId = readCurrentUserId()
+        if (userId == ChatBootstrap.userId) {
+            return
+        }
+        userIdHolder.setUserId(userId)
+        ChatBootstrap.userId = userId
+        if (tokenFetchEnabled) {
+            fetchTokenForStoredUser()
+        }
+    }
+
+    /**
+     * If modules, userInfo or the createUserInfo result is null, the user id is "0". A non-null
+     * userInfo of another type makes the cast throw ClassCastException.
+     */
+    private fun readCurrentUserId(): String {
+        val userInfo: UserInfo2? = (SdkRegistry.modules?.userInfo as UserInfoProvider?)?.createUserInfo()
+        return if (userInfo != null) java.lang.Long.valueOf(userInfo.userId).toString() else "0"
+    }
+
+    private fun fetchTokenForStoredUser() {
+        if ("-1" != ChatBootstrap.userId) {
+            ChatBootstrap.initToken()
+        }
     }
 
     override fun onHomePageRendered() {
